The create form sends whatever is in it. An empty theme, a user limit of "0" or "abc", or a start time that has already passed all go straight to the launch request, and the server is left to sort it out. The form should check these fields first, mark each bad field with a short hint, and send nothing until the input makes sense.

On a click on mFqSubmit, onClick builds the launch URL and fills dataParams directly from the fields. It takes max_user_num and theme as raw text and takes stime from mCalendar.getTimeInMillis(). It then calls NetController.getInstance().AsynGet with no check in between. Nothing stops an empty theme, a non-numeric or zero user limit, or a start that lies in the past. The user only learns about a problem, if at all, after a round trip. This form is a place where a meeting's parameters are entered, so that is where the checks belong.

I want a small private check that runs at the top of the submit branch and returns early when it fails. Doing it inline in the branch would bury the request building under checks. Putting the checks in the date and time listeners would not cover the text fields, and it would not catch a time that was fine when picked but has since passed. The check marks each failing field with setError rather than stopping at the first failure, so one click shows every problem at once. The messages are plain literals in Chinese, in line with the form's existing sample text, because I don't want to rely on string resources I haven't confirmed exist. For valid input nothing changes: the same five parameters, in the same form, go to the same URL. The untrimmed number text is still what gets sent.

There are a few edge cases. The user limit is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as invalid, and so does any value of zero or below. The theme counts as missing when it is empty after trimming. The note is left optional. The start time is rejected when mCalendar's millis are less than or equal to System.currentTimeMillis(). Because seconds and milliseconds in mCalendar are never set, a time picked within the current minute may pass or fail depending on those leftover values. That is acceptable for a "not in the past" check. mFqStartTime is a plain TextView, so its error probably shows as an icon only, and a hint set there may not clear by itself when a new time is picked. For that reason the check clears all three errors before it evaluates anything.

Take a theme of "活着读书讨论会", a limit of "0" and a future start. Today that sends max_user_num=0. With the check, mFqNumber shows "人数必须是正整数" and AsynGet is never called. With a limit of "5", a non-empty theme and a start one hour ahead, both today's code and the new code send the identical query. With a start in the past, today's code sends that past stime. Now mFqStartTime carries "开始时间必须晚于当前时间" and nothing is sent.

A test should pin down that each of the three invalid cases, alone and together, leaves AsynGet uncalled and sets the matching error. It should also check that a fully valid form produces the same query string as before. Nothing outside this class needs to change. The public constructor and the onCreate call used by MainActivity keep their signatures.

@@ -101,6 +101,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mFqSubmit) {
+            // Nothing is sent until the form passes the checks; failing fields show a hint.
+            if (!validateInput()) {
+                return;
+            }
             // The endpoint URL is built here, and the encoded form fields are appended to it at
             // the request below.
             String fqUrl = Utils.getInstance().getApiCommonPart() +
@@ -124,6 +128,40 @@
         }
     }
 
+    /**
+     * Checks the theme, user limit and start time before submitting. Every failing field gets an
+     * error hint, so one click shows all problems; the note stays optional.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        mFqZhuti.setError(null);
+        mFqNumber.setError(null);
+        mFqStartTime.setError(null);
+
+        if (mFqZhuti.getText().toString().trim().isEmpty()) {
+            mFqZhuti.setError("请输入主题");
+            valid = false;
+        }
+
+        int maxUserNum;
+        try {
+            maxUserNum = Integer.parseInt(mFqNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            maxUserNum = 0;
+        }
+        if (maxUserNum <= 0) {
+            mFqNumber.setError("人数必须是正整数");
+            valid = false;
+        }
+
+        if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            mFqStartTime.setError("开始时间必须晚于当前时间");
+            valid = false;
+        }
+
+        return valid;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // The error goes to the reporting controller, and no event is posted, so the home module
